A venue knows its own outline, but nothing in it can measure that outline. Code that needs to know how large a venue is, or how far a position is from it, has to walk the raw coordinate rings itself. Checking whether a plain latitude and longitude lies inside the venue also requires building a point object first.

The venue should answer these questions directly: its area in square meters with holes excluded, the length of its outer outline, and whether a coordinate lies inside it. It should also report how far a coordinate is from the venue, which is 0 inside it.

Today the venue holds its outline as an `MPPolygonGeometry`, returns it whole from `getGeometry`, and exposes it three other ways. `getCoordinates` returns the raw `mCoordinates` rings, `getBoundingBoxAsArray` returns the raw `mBbox`, and `getBounds` returns a cached `MPLatLngBounds`. The only geometric question the venue answers itself is `isInside(MPPoint)`, which hands off to the geometry. Anything else, such as size, outline length or closeness to a position, has to be worked out by whoever holds the venue. The collection already loops over `venue.getCoordinates()` and reads `venue.getBoundingBoxAsArray()` on its own, which shows that callers are doing geometry against the venue's raw arrays.

I want the venue to own these measurements, because the outline is the venue's own data. It also already owns the cache reset for derived values in `initialize()`, which `refresh()` and `updateFrom()` both pass through. The plan is to add four public methods. `getArea()` gives square meters with holes subtracted. `getPerimeter()` gives the length of the outer ring in meters. `isInside(double lat, double lng)` is an overload that needs no point object. `getDistanceTo(double lat, double lng)` gives meters to the nearest edge, or 0 when the coordinate is inside.

The coordinate layout matters for every formula. The bounding box comment says minLng, minLat, maxLng, maxLat, so the geometry probably follows GeoJSON: each position is [lng, lat], the first ring is the outer boundary, and later rings are holes. I write all the helpers on that assumption, reading index 0 as longitude and index 1 as latitude. A test should pin this down against a real venue fixture.

For area, I considered a true spherical polygon area, but venues are at most a few kilometres across. An equirectangular projection around the ring's first vertex is accurate enough at that scale and much easier to read. Each vertex becomes meters east and north of that origin, using the cosine of the origin's latitude, and the shoelace formula gives a signed area. I take the absolute value of each ring, so winding order does not matter. I add the outer ring, subtract every hole, and clamp the total at 0 in case of bad data.

For the perimeter I use the haversine distance between consecutive vertices of the outer ring. The loop wraps from the last vertex back to the first. A closed GeoJSON ring repeats its first point, so the wrapping segment then adds nothing. An unclosed ring still gets its closing edge counted.

The coordinate overload of `isInside` uses ray casting directly on degrees. It needs no projection because only crossings are counted. A coordinate is inside when the outer ring contains it and no hole does. I do not route the existing `isInside(MPPoint)` through the new code. It keeps delegating to `geometry.isInside(point)` exactly as before, so its results cannot shift. The two overloads differ in arity, so a call passing null still resolves to the point version.

For the distance, I return 0 when the coordinate is inside. Otherwise I take the smallest distance to any edge of any ring, holes included. That is the right answer for a coordinate sitting in a courtyard: it is outside the venue, but close to the hole's edge. Each segment distance is computed in a local projection centred on the query coordinate. The query is then the origin, and the closest point on a + t·(b − a) uses t = −(a·d)/|d|², clamped to [0, 1]. A degenerate segment gets t = 0.

Missing data needs a deliberate answer. When `geometry` is null or its `mCoordinates` is null, a private accessor returns an empty ring array, and each measure degrades instead of throwing. Area and perimeter become 0, `isInside` returns false, and `getDistanceTo` returns NaN. I use NaN rather than 0 because 0 would claim the coordinate is inside. NaN is also the result when the rings exist but hold no vertices, since the nearest distance then stays infinite. I detect that case at the end instead of special-casing it up front.

Area and perimeter are cached as nullable `Double` fields next to `bounds`, following the pattern `getBounds` already uses. `initialize()` must clear them along with `bounds` and `location`. Otherwise `updateFrom` would copy in a new geometry while the old measurements stayed cached. Because `updateFrom` ends in `refresh()`, which calls `initialize()`, clearing them there covers both the first load and later updates. Distances depend on the query, so they are not cached.

Take a square ring [[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]] at the equator. Today the venue can only say whether a point is inside, and only given an `MPPoint`. Under the new methods, each side projects to toRadians(0.001) × 6371008.8 ≈ 111.2 m. `getArea()` then gives about 12364 m², and `getPerimeter()` about 444.8 m. `isInside(0.0005, 0.0005)` is true and `getDistanceTo(0.0005, 0.0005)` is 0. For lat 0.0005, lng 0.002, the nearest edge is the line lng 0.001, so `getDistanceTo` gives about 111.2 m.

Add a hole [[0.0004,0.0004],[0.0006,0.0004],[0.0006,0.0006],[0.0004,0.0006],[0.0004,0.0004]]. The area drops by about 22.24 × 22.24 ≈ 495 m², to about 11870 m². `isInside(0.0005, 0.0005)` becomes false, and the distance from that centre becomes about 11.1 m, the half-width of the hole.

The class javadoc should mention that the outline can now be measured, and the new earth radius constant needs a comment on its unit. Nothing existing changes behaviour. `getCoordinates`, `getBoundingBoxAsArray`, `getBounds` and `isInside(MPPoint)` return exactly what they do now, so the collection and tile code are unaffected.

Tests should cover the square and holed cases above within a small tolerance. They should check that clockwise and counter-clockwise rings give the same area, and that an unclosed ring gets the same perimeter as its closed form. They should check that a venue without geometry gives 0, 0, false and NaN. Finally, after `updateFrom` with a larger outline, `getArea()` should reflect the new outline rather than the cached one.

@@ -12,8 +12,14 @@
 
 /**
  * A venue: a group of buildings with its own outline, routing graph, map tiles and map styles.
+ * The outline can be measured: area, perimeter and distance to a coordinate, all in meters.
  */
 public class MPVenue implements MPEntity {
+    /**
+     * Mean earth radius in meters, used for the measurements of the venue's outline.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("venueInfo")
     private MPVenueInfo venueInfo;
     @SerializedName("id")
@@ -39,6 +45,11 @@
 
     private transient MPLatLngBounds bounds;
     /**
+     * Area in square meters and perimeter in meters of the outline, worked out on first use.
+     */
+    private transient Double area;
+    private transient Double perimeter;
+    /**
      * 1 new, 2 updated, 3 deleted, as set by the last MPVenueCollection update.
      */
     private transient int updateStatus;
@@ -81,6 +92,8 @@
      */
     void initialize() {
         bounds = null;
+        area = null;
+        perimeter = null;
         location = null;
     }
 
@@ -192,6 +205,23 @@
         return geometry.mBbox;
     }
 
+    /**
+     * The area enclosed by the venue's outline in square meters, with its holes left out.
+     * 0 when the venue has no geometry.
+     */
+    public double getArea() {
+        if (area == null) {
+            double result = 0;
+            final double[][][] rings = getOutlineRings();
+            for (int i = 0; i < rings.length; i++) {
+                final double ringArea = Math.abs(ringArea(rings[i]));
+                result += i == 0 ? ringArea : -ringArea;
+            }
+            area = Math.max(result, 0);
+        }
+        return area;
+    }
+
     @Override
     public MPLatLngBounds getBounds() {
         if (bounds == null && geometry != null) {
@@ -200,6 +230,26 @@
         return bounds;
     }
 
+    /**
+     * The length of the venue's outer outline in meters; 0 when the venue has no geometry.
+     */
+    public double getPerimeter() {
+        if (perimeter == null) {
+            double result = 0;
+            final double[][][] rings = getOutlineRings();
+            if (rings.length > 0) {
+                final double[][] ring = rings[0];
+                for (int i = 0; i < ring.length; i++) {
+                    final double[] a = ring[i];
+                    final double[] b = ring[(i + 1) % ring.length];
+                    result += haversine(a[1], a[0], b[1], b[0]);
+                }
+            }
+            perimeter = result;
+        }
+        return perimeter;
+    }
+
     public MPPoint getAnchor() {
         return anchor;
     }
@@ -217,4 +267,112 @@
     public boolean isInside(MPPoint point) {
         return geometry != null && point != null && geometry.isInside(point);
     }
+
+    /**
+     * Whether a coordinate lies within the venue's outline and outside all of its holes.
+     */
+    public boolean isInside(double lat, double lng) {
+        final double[][][] rings = getOutlineRings();
+        if (rings.length == 0 || !ringContains(rings[0], lat, lng)) {
+            return false;
+        }
+        for (int i = 1; i < rings.length; i++) {
+            if (ringContains(rings[i], lat, lng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distance in meters from a coordinate to the venue: 0 inside it, otherwise the distance
+     * to the nearest edge of the outline or of a hole. NaN when the venue has no geometry.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (isInside(lat, lng)) {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (final double[][] ring : getOutlineRings()) {
+            for (int i = 0; i < ring.length; i++) {
+                nearest = Math.min(nearest, segmentDistance(ring[i], ring[(i + 1) % ring.length], lat, lng));
+            }
+        }
+        return nearest == Double.POSITIVE_INFINITY ? Double.NaN : nearest;
+    }
+
+    private double[][][] getOutlineRings() {
+        return geometry != null && geometry.mCoordinates != null ? geometry.mCoordinates : new double[0][][];
+    }
+
+    private static double toMetersX(double deltaLng, double cosLat) {
+        return Math.toRadians(deltaLng) * cosLat * EARTH_RADIUS_METERS;
+    }
+
+    private static double toMetersY(double deltaLat) {
+        return Math.toRadians(deltaLat) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Signed area of a ring of [lng, lat] positions, projected around its first position.
+     */
+    private static double ringArea(double[][] ring) {
+        if (ring.length < 3) {
+            return 0;
+        }
+        final double lng0 = ring[0][0];
+        final double lat0 = ring[0][1];
+        final double cosLat = Math.cos(Math.toRadians(lat0));
+        double sum = 0;
+        for (int i = 0; i < ring.length; i++) {
+            final double[] a = ring[i];
+            final double[] b = ring[(i + 1) % ring.length];
+            final double ax = toMetersX(a[0] - lng0, cosLat);
+            final double ay = toMetersY(a[1] - lat0);
+            final double bx = toMetersX(b[0] - lng0, cosLat);
+            final double by = toMetersY(b[1] - lat0);
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2;
+    }
+
+    private static boolean ringContains(double[][] ring, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            final double xi = ring[i][0];
+            final double yi = ring[i][1];
+            final double xj = ring[j][0];
+            final double yj = ring[j][1];
+            if ((yi > lat) != (yj > lat) && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance in meters from a coordinate to the segment between two [lng, lat] positions,
+     * projected around the coordinate.
+     */
+    private static double segmentDistance(double[] a, double[] b, double lat, double lng) {
+        final double cosLat = Math.cos(Math.toRadians(lat));
+        final double ax = toMetersX(a[0] - lng, cosLat);
+        final double ay = toMetersY(a[1] - lat);
+        final double bx = toMetersX(b[0] - lng, cosLat);
+        final double by = toMetersY(b[1] - lat);
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
